Every screen built on the mock-exam contract has to write a method for every result callback, even for requests it never makes. A simple screen ends up carrying many empty methods that hide the few that matter, and each callback added later forces a change in every screen. Let a screen implement only the results it handles, with any other result ignored. The two failure callbacks, for face search and for captcha checking, must stay mandatory so a failure is never lost by oversight. Existing screens must keep compiling and behaving as they do now.

The View side of this contract is a plain list of abstract callbacks, and its own comment states the consequence: an implementing screen must provide every callback, including those it never uses. There are 23 of them, covering face recognition, uploads, captcha, feedback, study logs and the exam itself. No single screen is likely to care about all of that, so the contract makes each one write methods that exist only to satisfy the compiler.

The screens do differ in what they ask for. The details screen handles courseMockExamDetails and courseMockExamSubmit, the exercise screen handles courseMockExam and qryFeedback, and the exam screen handles courseMockExamSave and courseCollectAdd. All of them are bound by the same View, so each probably carries empty bodies for the others' results. That noise makes it hard to see which results a screen really responds to.

The cause is simply that an abstract interface method has no way to say "optional". I want the contract to say it, so I give the ordinary result callbacks an empty default body. A screen that handles a result overrides the callback exactly as it does today, and a screen that doesn't can leave it out. The meaning of leaving it out is then fixed in one spot: the result is ignored.

I considered an abstract adapter class with empty methods, which is the older way to get this effect. It does not fit here, because the details screen already extends BaseActivity and Java allows only one superclass. Screens would need a second base activity just for this contract, and that is more structure than the problem deserves.

Splitting View into smaller interfaces, one for face recognition, one for captcha and so on, is the other obvious route. The trouble is that Presenter is tied to CourseMockExamContract.View through its generic parameter, so one presenter reports to one view type. Splitting would mean either recombining the pieces into the same large View, which gains nothing, or dividing the presenter as well. Default bodies leave that binding alone.

Not everything should become optional. faceSetUserSearchError and captchaVarError carry failures, and neither has a Presenter method of the same name to remind the author of a screen that it exists. If they were optional, someone could start a face search, handle faceSetUserSearch, forget the failure side, and leave the user looking at a screen that does nothing. So these two stay abstract, and the comments say why. The cost is that a screen using neither feature still writes two small methods, which I accept.

There is a real trade-off for the remaining 21. Today the compiler forces an author at least to look at each callback; afterwards, a screen that calls courseMockExamSubmit and never overrides the callback compiles and drops the answer. I think this is tolerable, because an empty method written only to please the compiler hides the same mistake just as well. Still, the rule belongs where someone choosing a request will read it, so I add it to the Presenter comment too: a screen that issues a request should override the callback of the same name. For recognising the mistake in review, pairing by name is enough, since nearly all callbacks share a name with their request.

Take a new screen that only shows the list of exams and overrides courseMockExamList plus the two failure callbacks. Under the present lines the compiler rejects it, because courseMockExit, obsKey and eighteen other callbacks from this View have no implementation. Under the new lines those twenty have empty bodies, so nothing declared here stands in its way; only whatever the base IView requires is left. If a presenter did call obsKey on that screen, the call would return without effect.

Now take the same screen with captchaVarError left out. It is rejected today and is still rejected afterwards, which is the intended limit of the change. And for the details screen, which has its own getControl, a control response reaches that override with the same CourseControlBean as before, since a method in the class always takes precedence over an interface default.

Compatibility follows from that precedence. Names, parameter types and return types are unchanged, so every override in the existing screens still matches, and the presenter calls the same methods on the same interface. I do not clean out empty methods in the screens as part of this; they remain legal and can go whenever someone is working there. The comment on View has to change in any case, because its present sentence would become false.

One thing has to be confirmed outside these lines: default methods need Java 8 language level, and on older Android versions they also rely on the build's desugaring step. The module is probably set up for that already, but I would check its compile options before merging. The parent IView is a separate matter; whatever it declares stays as mandatory as it is, and the new comment speaks only about the callbacks declared here.

A test can stay small and needs no device. It should pin down a view class that implements only the two failure callbacks and whatever the base view demands, then call a few of the others, such as captcha and courseMockExamDetails, and see that they return quietly. A second case should override one callback, call it with a bean, and check that the override receives that same instance. The mandatory status of the failure pair can be checked by reflection, asserting that faceSetUserSearchError and captchaVarError are abstract while the rest declared in View are default methods, so that a later addition has to make the choice deliberately.

@@ -3,7 +3,8 @@
  * Every Presenter method returns void and takes request inputs: ids, codes, a prebuilt JSON
  * string, or multipart image parts. Its results can only come back through the View callbacks, and
  * each callback receives a parsed response bean. Most callbacks share a name with a Presenter
- * method. faceSetUserSearchError and captchaVarError have no Presenter counterpart.
+ * method. faceSetUserSearchError and captchaVarError have no Presenter counterpart; they are also
+ * the only callbacks declared here that a screen is obliged to implement.
  */
 package com.velroza.goldbg.ui.course_mock_exam;
 
@@ -31,68 +32,97 @@
 public interface CourseMockExamContract {
 
     /**
-     * An implementing screen must provide every callback, including those it never uses.
+     * An implementing screen overrides only the result callbacks it handles. The others have an
+     * empty default body, so a result the screen does not handle is ignored.
+     * <p>
+     * The failure callbacks, faceSetUserSearchError and captchaVarError, stay abstract so that a
+     * screen cannot drop a failure by forgetting about it.
      */
     interface View extends BaseContract.IView {
 
-        void faceSetUserSearch(CourseFaceSetUserSearchBean mCourseFaceSetUserSearchBean);
+        default void faceSetUserSearch(CourseFaceSetUserSearchBean mCourseFaceSetUserSearchBean) {
+        }
 
         /**
          * The error callback receives the same bean type as the success callback, so failure
-         * details arrive in the same shape.
+         * details arrive in the same shape. Every screen must implement it, even one that does
+         * not override faceSetUserSearch.
          */
         void faceSetUserSearchError(CourseFaceSetUserSearchBean mCourseFaceSetUserSearchBean);
 
-        void faceNumber(CourseFaceNumberBean mCourseFaceNumberBean);
+        default void faceNumber(CourseFaceNumberBean mCourseFaceNumberBean) {
+        }
 
-        void obsKey(ObsKeyBean mObsKeyBean);
+        default void obsKey(ObsKeyBean mObsKeyBean) {
+        }
 
-        void obsDomain(ObsDomainBean mObsDomainBean);
+        default void obsDomain(ObsDomainBean mObsDomainBean) {
+        }
 
-        void uploadImgList(UploadImageBean mUploadImageBean);
+        default void uploadImgList(UploadImageBean mUploadImageBean) {
+        }
 
-        void recentlyStudyRecord(CourseRecentlyStudyRecordBean mCourseRecentlyStudyRecordBean);
+        default void recentlyStudyRecord(CourseRecentlyStudyRecordBean mCourseRecentlyStudyRecordBean) {
+        }
 
-        void qryFeedback(BaseDataBooleanBean mBaseDataBooleanBean);
+        default void qryFeedback(BaseDataBooleanBean mBaseDataBooleanBean) {
+        }
 
-        void userFeedbackSave(BaseBean mBaseBean);
+        default void userFeedbackSave(BaseBean mBaseBean) {
+        }
 
-        void captchaVar(BaseBean mBaseBean);
+        default void captchaVar(BaseBean mBaseBean) {
+        }
 
-        void captcha(BaseDataStringBean mBaseDataStringBean);
+        default void captcha(BaseDataStringBean mBaseDataStringBean) {
+        }
 
         /**
          * Receives the same BaseBean type as captchaVar on success.
          */
         void captchaVarError(BaseBean mBaseBean);
 
-        void courseCollectAdd(BaseBean mBaseBean);
+        default void courseCollectAdd(BaseBean mBaseBean) {
+        }
 
-        void getControl(CourseControlBean mCourseControlBean);
+        default void getControl(CourseControlBean mCourseControlBean) {
+        }
 
-        void getVerifyToken(BaseDataStringBean mBaseDataStringBean);
+        default void getVerifyToken(BaseDataStringBean mBaseDataStringBean) {
+        }
 
-        void studyLogSave(BaseBean mBaseBean);
+        default void studyLogSave(BaseBean mBaseBean) {
+        }
 
-        void courseWrongAddWrong(BaseBean mBaseBean);
+        default void courseWrongAddWrong(BaseBean mBaseBean) {
+        }
 
-        void courseMockExam(BaseCoursePracticeBean mBaseCoursePracticeBean);
+        default void courseMockExam(BaseCoursePracticeBean mBaseCoursePracticeBean) {
+        }
 
-        void courseMockExit(BaseBean mBaseBean);
+        default void courseMockExit(BaseBean mBaseBean) {
+        }
 
-        void courseMockExamSave(CourseSubmitPracticeBean mCourseSubmitPracticeBean);
+        default void courseMockExamSave(CourseSubmitPracticeBean mCourseSubmitPracticeBean) {
+        }
 
-        void courseMockExamSubmit(CourseSubmitMockExamBean mCourseSubmitMockExamBean);
+        default void courseMockExamSubmit(CourseSubmitMockExamBean mCourseSubmitMockExamBean) {
+        }
 
-        void courseMockExamList(CourseMockExamBean mCourseMockExamBean);
+        default void courseMockExamList(CourseMockExamBean mCourseMockExamBean) {
+        }
 
-        void courseMockExamDetails(CourseMockExamDetailsBean mCourseMockExamDetailsBean);
+        default void courseMockExamDetails(CourseMockExamDetailsBean mCourseMockExamDetailsBean) {
+        }
 
     }
 
     /**
      * The generic parameter ties this presenter to CourseMockExamContract.View, so it can only
      * report results through that interface.
+     * <p>
+     * A screen that calls one of these methods should override the View callback of the same name;
+     * otherwise the result is ignored.
      */
     interface Presenter extends BaseContract.IPresenter<CourseMockExamContract.View> {
         void recentlyStudyRecord(String courseId, String type,String linkId);
